The oil card tests check that 50 is refused as a custom amount and that 150 goes through, but nothing checks the edge of the rule itself. The refusal message says the amount must be at least 100, so 99 should be refused and exactly 100 accepted. Neither value is covered, so an off-by-one in the minimum would go unnoticed. The order lookup is also inline in one test, which makes a second order check awkward to write.

The first test opens the recharge screen with a default card. It picks grid position 3, which takes the custom amount from moneyEx. It types 50, presses pay and expects the toast "充值金额必须大等于100元". Then it types 150 and pays through the Alipay dialog. Both values sit well away from 100. If the screen compared with "greater than" instead of "greater or equal", or used 101 as the limit, this test would still pass. The message promises that 100 itself is allowed, and only a test at the boundary holds the screen to that promise.

I want one new case that probes both sides of the limit. It types 99 and expects the same refusal toast before any dialog opens. Then it types 100, pays with Alipay and waits for "支付失败". Payments never complete here, so the clearest proof that 100 went past the minimum check is the order it leaves. The new test signs in a fresh number, 13810000014, so it probably starts with an empty order list. That means the list should report a total of "1", row 0 should have payMoney "100.00", and its item should be named "中国石化 充值100元". That name follows the same pattern as the existing "中国石化 充值500元" check for the type "2" card. If 99 slipped through instead, the toast assertion would fail. If 100 were refused, no dialog would appear and pay() would fail when it looks for the Alipay button in the latest dialog.

The first test builds a MallOrderInBean with size 20 and calls orderList through answer inline. Copying those three lines into the new test would repeat them, so I am pulling them into a static orders() helper next to card(), recharge() and pay(). This keeps the file's style of small step helpers. The first test then reads its orders through the helper. Its assertions and its comment about newest-first rows stay as they are, so it checks exactly what it checked before. A local variable named orders next to a method named orders() is legal Java, and it reads naturally at both call sites.

I considered adding 100 to the existing test instead of writing a new one. But that test already counts exactly two orders and pins row positions. A third payment there would shift rows 0 and 1 and force changes to its established checks. A separate test with its own account keeps both order lists small and independent. The card setup and the waits for the default card and the grid repeat the first test's steps on purpose, so that the screen is fully loaded before any typing.

Under the present code, typing 99 or 100 into moneyEx is never exercised. With the new test, 99 must produce the minimum toast, and 100 must produce the Alipay failure toast and a single 100.00 order. The other tests and the card() helper, which other tests also call, are not changed.

@@ -73,6 +73,12 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    static MallOrderOutBean orders() {
+        MallOrderInBean in = new MallOrderInBean();
+        in.size = 20;
+        return answer(MallOrderOutBean.class, cb -> RalbeviaApi.getRalbeviaGoodsServiceApi().orderList(in, cb));
+    }
+
     @Test
     public void theDefaultCardIsRechargedWithACustomAmountOfAtLeast100() throws Exception {
         MallSteps.signIn("13810000011");
@@ -94,16 +100,35 @@
         amounts.performItemClick(null, 1, 1);
         pay(oil, R.id.wxBtn);
         Jobs.waitFor("WeChat's answer", () -> toast().startsWith("您的微信版本不支持微信支付"));
-        MallOrderInBean in = new MallOrderInBean();
-        in.size = 20;
         // Orders list newest first, so row 0 is the 500 WeChat attempt and row 1 the 150 Alipay
         // one, and the failed payments still left two orders.
-        MallOrderOutBean orders = answer(MallOrderOutBean.class, cb -> RalbeviaApi.getRalbeviaGoodsServiceApi().orderList(in, cb));
+        MallOrderOutBean orders = orders();
         assertEquals("2", orders.result.total);
         assertEquals("500.00", orders.result.rows.get(0).payMoney);
         // The type "2" card is recharged under the petrochemical company's name.
         assertEquals("中国石化 充值500元", orders.result.rows.get(0).items.get(0).name);
         assertEquals("150.00", orders.result.rows.get(1).payMoney);
+    }
+
+    @Test
+    public void aCustomAmountOfExactly100IsAcceptedWhile99IsRefused() throws Exception {
+        MallSteps.signIn("13810000014");
+        card("1000111122223333444", "2", "运输卡", "1");
+        OilCardActivity oil = recharge();
+        Jobs.waitFor("the default card", () -> text(oil, R.id.cardInput).equals("1000111122223333444"));
+        GridView amounts = (GridView) oil.findViewById(R.id.moneyGridView);
+        // The minimum is inclusive: one below it is refused, the minimum itself reaches Alipay.
+        amounts.performItemClick(null, 3, 3);
+        type(oil, R.id.moneyEx, "99");
+        click(oil, R.id.payBtn);
+        assertEquals("充值金额必须大等于100元", toast());
+        type(oil, R.id.moneyEx, "100");
+        pay(oil, R.id.zfbBtn);
+        Jobs.waitFor("Alipay's answer", () -> "支付失败".equals(toast()));
+        MallOrderOutBean orders = orders();
+        assertEquals("1", orders.result.total);
+        assertEquals("100.00", orders.result.rows.get(0).payMoney);
+        assertEquals("中国石化 充值100元", orders.result.rows.get(0).items.get(0).name);
     }
 
     @Test
